When a guess is confirmed in the create dialog, the title, both options and the reuse hint disappear before the server has answered. If the request then fails, the streamer gets a failure toast over an empty form and has to type everything again, usually in the middle of a live stream.

A failed create should leave the form as it was, ready to send again. A successful one should still empty it, without wiping anything entered while the request was under way. While a request is unanswered, tapping create again must not start a second one.

The create dialog's confirm handler sets guessTitle, guessOne and guessTwo to empty strings, hides reuseHint, dismisses the dialog and only then calls RecorderAPI.addGuess. Nothing has been accepted at that point. The failure callback calls its super method and toasts the message, and does nothing to put the text back. So the form is treated as finished when the request leaves, while the only moment that proves it finished is onSuccess.

Take a title of "Who wins" with options "Red" and "Blue", and a request that comes back through onFailure. Under the present lines all three inputs are already empty when the toast appears. With the clearing tied to success, the inputs still read "Who wins", "Red" and "Blue", the hint is as it was, and the streamer can tap create again. If the same request succeeds, the inputs end up empty and the hint hidden, as now, only slightly later.

The values do survive a failure in title, one and two, so I could keep the early clearing and write them back in onFailure. I prefer not to. That makes the form flash empty and refill, it would overwrite whatever had been typed in between, and it would need to remember whether the hint was showing. Leaving the form alone until there is an answer needs no restoring at all.

Keeping the text has one consequence I have to deal with. The class comment says create validates the input, so today the emptied form probably stops a second tap by accident. Once the text stays, a second tap during a slow request could open the dialog again and send the same guess twice. I therefore want a submitting flag, set when the dialog is confirmed and dropped in both callbacks, with create returning at once while it is set. The generated view binding forwards clicks to onViewClicked, so a tap still arrives as before and is simply ignored.

The check belongs at the very top of create, ahead of the lines that read the inputs into title, one and two. Those fields then hold exactly the guess that was sent until its answer arrives. That matters for the next point, and it would break if a blocked tap were allowed to overwrite them first. I considered disabling guessCreate instead, but a plain flag does not depend on a view being there when the callback runs.

Clearing later also means the form may have moved on. Suppose "Who wins" is sent and the streamer changes the title to "Who scores first" before the answer. At present that new text survives, because the clearing happened earlier. An unconditional clear in onSuccess would wipe it. So the clearing compares the trimmed inputs with title, one and two, and empties them only if all three still match. Here "Who wins" and "Who scores first" differ, so the form is left alone, hint included. Trimming matters, since the sent values are trimmed and an input with a trailing space should still count as the same guess.

The answer can probably also arrive when no views are bound, so the clearing first checks guessTitle for null and does nothing in that case. The flag relies on addGuess always ending in onSuccess or onFailure; that is probably so, but it still has to be checked, because otherwise the create button would stay dead for that fragment. Two comments become false and need rewording: the class comment saying the confirm button clears the inputs, and the one on the captured fields saying they are kept for use after clearing.

A test should pin down four things. After onFailure the three inputs are unchanged and a further create can go through. After onSuccess with an untouched form, the inputs are empty and the hint is gone. After onSuccess with an altered title, all the text remains. And a create tap between confirming and the answer leads to no second addGuess call. The success toast and the control events 15 and 14 keep their order.

@@ -2,8 +2,9 @@
  * A form where a title and two options are entered, then sent to RecorderAPI.addGuess; unlike the
  * jackpot form, there is no duration. setReuseBean can prefill the form from an earlier guess.
  * create validates the input and asks for confirmation when that reused guess is resubmitted
- * unchanged. It then shows a create dialog whose confirm button clears the inputs and sends the
- * request. Toasts go out as ToastEvents on EventBus, and both cancel and success post
+ * unchanged. It then shows a create dialog whose confirm button sends the request. The inputs are
+ * cleared only once the request succeeds, and create does nothing while a request is unanswered.
+ * Toasts go out as ToastEvents on EventBus, and both cancel and success post
  * RecorderControlEvent 15 then 14. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.tencent.tv.qie.live.recorder.guess;
@@ -45,10 +46,14 @@
     private String title;
     private String one;
     /**
-     * Trimmed input captured by create, kept so the request can use it after the inputs are
-     * cleared.
+     * Trimmed input captured by create for the request, and compared with the form again once the
+     * request succeeds.
      */
     private String two;
+    /**
+     * True from confirming the create dialog until the request succeeds or fails.
+     */
+    private boolean submitting;
 
     @BindView(R.id.guess_cancel)
     TextView guessCancel;
@@ -108,6 +113,11 @@
 
 
     private void create() {
+        // The form stays filled while a request is under way, so a second tap must not send it
+        // again or overwrite the captured values.
+        if (submitting) {
+            return;
+        }
         // Stored in fields so the dialog callbacks can read them later.
         title = guessTitle.getText().toString().trim();
         one = guessOne.getText().toString().trim();
@@ -140,17 +150,15 @@
         dialog.positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inputs can be cleared here because the values were already copied into
-                // title, one and two.
-                guessTitle.setText("");
-                guessOne.setText("");
-                guessTwo.setText("");
-                reuseHint.setVisibility(View.GONE);
+                // The inputs stay filled until the request succeeds, so a failure loses nothing.
+                submitting = true;
                 dialog.dismiss();
                 RecorderAPI.addGuess(this, title, one, two, new DefaultCallback<NewGuessInfoBean>() {
                     @Override
                     public void onSuccess(NewGuessInfoBean data) {
                         super.onSuccess(data);
+                        submitting = false;
+                        clearSubmitted();
                         toast(R.string.guess_create_success);
                         EventBus.getDefault().post(new RecorderControlEvent(15));
                         EventBus.getDefault().post(new RecorderControlEvent(14));
@@ -160,6 +168,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        submitting = false;
                         toast(msg);
                     }
                 });
@@ -167,6 +176,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Empties the form after a successful create, but only while it still holds the guess that was
+     * sent, so anything entered in the meantime is kept.
+     */
+    private void clearSubmitted() {
+        // The answer can come while no views are bound.
+        if (guessTitle == null) {
+            return;
+        }
+        if (TextUtils.equals(title, guessTitle.getText().toString().trim())
+                && TextUtils.equals(one, guessOne.getText().toString().trim())
+                && TextUtils.equals(two, guessTwo.getText().toString().trim())) {
+            guessTitle.setText("");
+            guessOne.setText("");
+            guessTwo.setText("");
+            reuseHint.setVisibility(View.GONE);
+        }
     }
 
     private void toast(int rid) {
